When a configuration holds several activation pages of the same type and none has its own button title, the activation choice screen shows several buttons with exactly the same text. Users cannot tell which button leads where. Buttons that would share a label should carry a running number in page order, in the form "Log in (1)" and "Log in (2)". A label that occurs only once must look as it does today, and each button must still open its own page.

The start method walks the activation pages once and adds a button for each as soon as its label is known. The label is the page's own title or a default chosen by activation type, and nothing compares it with the labels of the other pages. The button also carries the page index, so a click reaches the right page. That index never appears in the text, though, so two pages with one label differ only in a value the user does not see.

Take three pages whose labels come out as "Log in", "Guest" and "Log in". Today addButton receives exactly those texts with indexes 0, 1 and 2, and the first and third buttons read the same. With the new behaviour the texts are "Log in (1)", "Guest" and "Log in (2)", while the types and the indexes 0, 1 and 2 are passed as before. With only "Log in" and "Guest", both labels reach the view unchanged, because each occurs once.

The first of two equal labels can only get its number if the later one is already known, so a single pass that adds buttons along the way is not enough. I therefore work out all labels first and add the buttons in a second loop over the same pages. Numbering only from the second occurrence would fit into one pass, but it would leave a plain "Log in" beside "Log in (2)", which reads as if the first were something different. The page index would be an easy number to show too, but in the example it would give 0 and 2, and the gap would puzzle people. A running count among equal labels avoids that.

I compare the finished labels and not the activation types. Two pages of one type with different titles of their own are already distinguishable and should stay as they are, while two pages of different types whose texts happen to match do need the number. The same rule covers configured titles that are repeated, and the literal "NO SUCH ACTIVATION LABEL" if several pages fall back to it. The comparison is exact, so labels that differ in case or spacing count as different. If a configured title already reads "Log in (1)", it could still coincide with a generated one; that seems too contrived to justify more code.

The numbering goes into a small private function that takes the labels and an index, so the contract with the view does not change. The fragment creates the presenter with just itself as the argument, and that keeps working. One side effect of the order is that every label is now translated before the first button is added, where today the two steps alternate. I expect no view to notice, since it still gets one addButton call per page in page order. The opening comment should mention the numbering as well.

A test should use a mocked view and pin down the three-page example, including the order of the calls and the type and index passed with each button. A second case with only distinct labels should check that no number appears. A third, with two pages sharing the same configured title, should check that the rule is not limited to the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the activation choice screen. start() adds one button per configured activation page,
- * labelled with the page's own title or a per-type default, and fills the title and description
- * from the first page. A button click hands its activation type and page index to the base
- * presenter's showActivationScreen.
+ * labelled with the page's own title or a per-type default, and numbers the labels that several
+ * pages share. It fills the title and description from the first page. A button click hands its
+ * activation type and page index to the base presenter's showActivationScreen.
  */
 package app
 
@@ -15,9 +15,9 @@
     constructor(view: ActivationListContract.View) : this(view, ServiceLocator.brandingManager())
 
     override fun start() {
-        // The list index is passed as the button's extra value and returns as extras on click, so
-        // a button maps back to its page position.
-        for ((index, activation) in activationInfo.pages.withIndex()) {
+        // All labels are worked out before any button is added, since a label needs a number only
+        // when another page has the same one.
+        val buttonLabels = activationInfo.pages.map { activation ->
             val labelButtonRes = activation.activationButtonTitle
             // A configured button title wins; otherwise the label comes from the activation type.
             val buttonLabel = if (!labelButtonRes.isNullOrBlank()) {
@@ -35,8 +35,14 @@
                     else -> "NO SUCH ACTIVATION LABEL"
                 }
             }
+            buttonLabel
+        }
+
+        // The list index is passed as the button's extra value and returns as extras on click, so
+        // a button maps back to its page position.
+        for ((index, activation) in activationInfo.pages.withIndex()) {
             view.addButton(
-                buttonLabel,
+                numberedLabel(buttonLabels, index),
                 activation.type,
                 index
             )
@@ -51,4 +57,18 @@
     override fun onActivationButtonClicked(activationType: String, extras: Int) {
         showActivationScreen(activationType, extras)
     }
+
+    /**
+     * Returns the label for the button at [index]. A label that occurs more than once in [labels]
+     * gets its running number among its equals, such as "Log in (2)", so that the buttons can be
+     * told apart. A label that occurs only once is returned unchanged.
+     */
+    private fun numberedLabel(labels: List<String>, index: Int): String {
+        val label = labels[index]
+        if (labels.count { it == label } < 2) {
+            return label
+        }
+        val number = labels.take(index + 1).count { it == label }
+        return "$label ($number)"
+    }
 }
